Tapping the delete button on the school-experience editor removes the entry from the server at once, with no chance to back out. A mistaken tap loses the entry for good. The screen should ask the user to confirm before deleting, and do nothing if they cancel.

Today the click handler's btn_deleteExperience case calls deleteExperience() directly. That method posts the record's id and tel to the delete endpoint. On an accepted reply it toasts "删除成功" and finishes the screen. Nothing stands between the tap and the request. The button sits on the same form the user is editing, and there is no undo, so one accidental touch destroys the entry.

The natural fix is a confirmation step in the click path, not inside deleteExperience() itself. deleteExperience() stays a plain "perform the delete" routine, and its doc comment about being reachable only in edit mode stays true. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and no new dependency. The dialog is built on the activity field, which the file already passes as a context to SelectDialogUtils and SystemUtil. The strings are in Chinese to match the rest of the screen: "确定删除这段在校经历吗？" for the message, "删除" to confirm and "取消" to cancel. The negative button gets a null listener, so it only dismisses the dialog.

Edge cases are few. The delete button is visible only in edit mode, where resumsBean is set, so the confirmed path still has its id and tel. Cancelling or dismissing the dialog sends no request and leaves the form untouched. The delete request, its parameters and the reply handling are the same as before. Nothing on the add or update path changes. A test should check two things. Tapping delete alone sends no request to deleteResumes124. Confirming sends exactly one request, with the same id and tel as today.

For example, take an entry opened for editing. Today one tap on the delete button posts the delete at once, and the screen closes after "删除成功". Under the new code, the same tap only opens the dialog. Choosing "取消" returns to the form with no network call. Choosing "删除" posts the same request and ends the same way as before.

@@ -8,6 +8,8 @@
  */
 package com.meldabex.qutoujianli.activity.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,7 +101,17 @@
                 SelectDialogUtils.getDateTime(activity, null, tvExperienceEnd);
                 break;
             case R.id.btn_deleteExperience:
-                deleteExperience();
+                // Deleting cannot be undone, so ask before posting to the delete endpoint.
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定删除这段在校经历吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteExperience();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
 
         }
